The density rewrite always assumes a layout designed 1280 pixels wide. Screens whose layouts are drawn against a different reference width, for example a 1920-wide design, cannot use this helper at all: they would have to copy it or accept dp values scaled for the wrong canvas. Callers should be able to say which design width the screen width should span, while existing callers that pass only a context keep exactly today's 1280-based behaviour. A nonsensical width such as zero or a negative number should not produce broken metrics.

Today updateDensity takes only a Context. It reads the DisplayMetrics, computes density as widthPixels divided by the literal 1280f, derives densityDpi by multiplying by 160 and truncating, sets scaledDensity equal to density, forces fontScale to 1 and pushes the result back through updateConfiguration. The 1280 is buried in the arithmetic, so the only design width this class can serve is 1280. An app whose artwork and layouts are specified against a 1920 canvas gets a density of 1.5 on a 1920-pixel screen, and every dp value in its layouts comes out 1.5 times too large.

What I want is for the design width to be a parameter with 1280 as the default. The context-only method keeps its signature and delegates to a new two-argument overload passing a public constant for the default width. AliTvConfig calls UpdateDensity.updateDensity(context), and that call still compiles and produces the same metrics, because the default is exactly the number used today and the division is the same float division.

I considered reusing the height-based sw720/sw1080 detection already in the class to pick the design width automatically. That would silently change the result for every existing caller on a 1080-high screen, which the task rules out, and the cached IS_1080P value is taken once from the first context and never refreshed, so I would rather not build new behaviour on it. An explicit argument keeps the decision with the caller, who knows what canvas its layouts were drawn on. I also considered a mutable static setter for the width, but that would make the result depend on call order across the app; a plain argument has no such hidden state.

The new overload needs a guard for widths of zero or less. Dividing by zero as a float gives infinity, and a negative width gives a negative density; either would corrupt every dimension in the app. Throwing would crash startup over a configuration mistake, so I fall back to the default width and note it through LogProviderProxy.i behind the same isLoggable(Log.INFO) check the method already uses for its before/after messages. The null-context early return stays first so a null context still returns silently, as it does now.

The arithmetic becomes widthPixels divided by (float) designWidth. For the default this is identical to dividing by 1280f. The example comment describing 1920 and 1366 pixel screens is only true for the 1280 default, so it has to say so, and I extend it with the 1920 case so the truncation is visible there too. The inline note "scale relative to a 1280px-wide design" and the file's header comment, which says the width spans 1280 density-independent pixels, would both become false and need mending to describe the design width with 1280 as the default.

Worked values: with the default, a 1920-pixel-wide screen gives density 1920/1280 = 1.5 and densityDpi 240, and a 1366-pixel screen gives 1.0671875 and 170, exactly as now. With a design width of 1920, a 1920-pixel screen gives density 1.0 and densityDpi 160, while a 1280-pixel screen gives 0.6666667 and 160 × 0.6666667 = 106.67, truncated to 106. A design width of 0 or -5 behaves exactly like passing 1280, so a 1920-pixel screen again gets 1.5 and 240.

Nothing else moves: scaledDensity still equals density, fontScale is still forced to 1, Configuration.densityDpi is still only set from API 17, and the before/after log texts are unchanged. The constant is public so callers can refer to the default by name, and the existing method name stays untouched for anything that relies on it.

A test should pin down that updateDensity(context) and updateDensity(context, 1280) yield the same density, scaledDensity and densityDpi for a given widthPixels; that a 1920 design width on a 1920-pixel display yields density 1.0 and densityDpi 160; that the 1280-pixel display with a 1920 design truncates densityDpi to 106; and that zero and negative widths produce the default-width result rather than infinity or a negative density. A null context with any width should still return without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the app's display metrics so the screen width spans 1280 density-independent pixels
- * with font scale forced to 1, and keeps a cached height-based 720/1080 check.
+ * Rewrites the app's display metrics so the screen width spans a design width of
+ * density-independent pixels (1280 unless the caller names another) with font scale forced to 1,
+ * and keeps a cached height-based 720/1080 check.
  */
 package com.yunos.tv.dmode;
 
@@ -15,6 +16,12 @@
 
 public final class UpdateDensity {
     private static final String TAG = "UpdateDensity";
+
+    /**
+     * Width in density-independent pixels that the screen is made to span when the caller does
+     * not name one.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1280;
 
     /**
      * Tri-state cache: -1 unknown, then 0 or 1 from the first context passed to is1080p, never
@@ -41,8 +48,22 @@
     }
 
     public static void updateDensity(Context context) {
+        updateDensity(context, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Rewrites the display metrics so the screen width spans designWidth density-independent
+     * pixels. A designWidth of zero or less falls back to DEFAULT_DESIGN_WIDTH.
+     */
+    public static void updateDensity(Context context, int designWidth) {
         if (context == null) {
             return;
+        }
+        if (designWidth <= 0) {
+            if (LogProviderProxy.isLoggable(Log.INFO)) {
+                LogProviderProxy.i(TAG, "updateDensity ignores designWidth " + designWidth + ", using " + DEFAULT_DESIGN_WIDTH);
+            }
+            designWidth = DEFAULT_DESIGN_WIDTH;
         }
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -51,10 +72,12 @@
             LogProviderProxy.i(TAG, "updateDensity before " + dm + " and Configuration " + configuration);
         }
 
-        // scale relative to a 1280px-wide design
-        float density = dm.widthPixels / 1280f;
-        // Example: 1920 px wide gives density 1.5 and densityDpi 240; the cast truncates, so 1366
-        // px gives 1.0671875 and 170.
+        // scale relative to a design that is designWidth px wide
+        float density = dm.widthPixels / (float) designWidth;
+        // Example with the default 1280 design width: 1920 px wide gives density 1.5 and
+        // densityDpi 240; the cast truncates, so 1366 px gives 1.0671875 and 170. With a 1920
+        // design width, 1920 px gives density 1.0 and densityDpi 160, and 1280 px gives
+        // 0.6666667 and 106.
         int densityDpi = (int) (160 * density);
         dm.density = density;
         // With scaledDensity equal to density and fontScale 1, sp and dp scale identically
